A log request keeps every message it is given, however many arrive and however long each one is. A busy session can therefore grow memory use and the resulting JSON without limit on the client's device. Keep only the newest 1000 added messages, and when older ones are lost, have the written log open with an entry saying how many. A message over 4000 characters should keep its first 3000 and last 1000 characters and state how many were left out between them. The JSON keys stay the same, and requests already stored must still read back in full.

The growth starts in addMessage, which does nothing but offer its argument to logs. That queue is a LinkedBlockingQueue built without a capacity, and the comment above it says that offer only returns false past Integer.MAX_VALUE entries. In practice nothing is ever refused. The length of a single message isn't looked at either, so one huge dump counts the same as a short line.

The cost comes back in toJson, which copies each queued string into a JSONArray. The logger adds to one active request over time, and a request is also turned into a string and written to a file when it is stored. So an oversized queue is paid for several times: in the queue, in the array, in the serialised text and probably in the upload. A client device is a poor place for that.

The obvious small fix is to pass a capacity to the LinkedBlockingQueue constructor. I decide against it for two reasons. A full queue makes offer return false, and addMessage ignores that result, so the newest messages would vanish silently, and those are the ones closest to whatever went wrong. The same capacity would also bite in fromJson, which offers every array element to the same queue, so a long request stored earlier would lose its end on reading. The limit belongs in addMessage, where new messages come in.

A budget on total characters would follow memory more closely, but it needs a running sum. logs is public and getLogs hands out the live queue, so any caller can clear or poll it without that sum being told, and it would drift. Counting entries needs no bookkeeping, because size() is always right. With a count limit and a length limit per message, the total for added messages is bounded anyway: 1000 messages of 4000 kept characters is about four million, plus small markers.

So addMessage first shortens the message, then polls from the head while the queue holds MAX_MESSAGES or more, and then offers. Each entry polled raises droppedMessages. I check the result of poll for null before counting, since another holder of the live queue could empty it between the size check and the poll, and a message nobody dropped shouldn't be reported.

Losing messages is only acceptable if the reader of the log can tell. toJson therefore puts one entry ahead of the messages when the count is above zero. I considered a separate JSON field for the number, but a new key touches a format that a server and stored files share. An ordinary string in the existing array is safe for anything that already accepts log lines. Wording it as "earlier messages dropped:" followed by the number also avoids a singular and a plural form.

Take 1500 short messages, m1 to m1500. Under the present lines the queue holds all 1500 and the array starts with m1. Under the new ones the queue holds m501 to m1500 and the count is 500. The array then has 1001 entries: the first is "[earlier messages dropped: 500]" and the second is m501. With exactly 1000 messages nothing is polled, the count stays 0 and the array is what it is today.

For one long message I keep both ends rather than only the start, because a stack trace tends to name its root cause near the bottom. A message of 10000 characters is queued whole today. After the change it keeps characters 0 to 2999 and 9000 to 9999, with "[characters omitted: 6000]" between them, 4026 characters in all. The marker comes on top of the 4000 kept characters, so a message of 4001 turns into 4023, slightly longer than it was. That is harmless, and simpler than reserving room for a marker whose own length varies.

Cutting a string at a fixed index can split a surrogate pair, and a lone half tends to turn into a replacement character once the text is encoded. The shortening therefore looks at the last character of the head and the first of the tail, and moves the cut by one when it would land inside a pair. The omitted count is taken from the adjusted positions, so it stays exact. Since shortening only happens above 4000 characters, the tail always begins after the head ends.

Null deserves a look because the present comment documents it. Today the queue rejects null with a NullPointerException. Now the length check in shorten meets the null first and throws the same exception type, before anything is polled or counted. A bad call therefore can't cost an old message, and the comment only needs to stop crediting the queue.

Several threads may log at once, and the count and the queue now have to agree. Without a lock, two threads could both see a full queue and poll one message too many, and toJson could read the count, then lose another message before iterating. I use logs itself as the monitor in addMessage, in toJson and around the clearing in fromJson. Building the array briefly holds up addMessage, which I accept now that the queue is bounded. Someone offering straight to the queue doesn't take the monitor, so the weakly consistent iteration still matters there and the comment keeps that case.

The round trip needs care, because a stored request is read back through fromJson and can be serialised again. After reading, the notice is simply the first queued string, so fromJson has to reset the count to 0. Otherwise an object that had dropped messages before being refilled would write a stale notice. Within one object the count isn't reset by toJson, so serialising once for sending and again for storing gives the same notice both times.

I leave the loading loop offering directly, so a stored request with 1500 entries still comes back with 1500 and none is shortened. The limits only apply if addMessage is called on such an object afterwards. With 1001 loaded entries, that call polls two, the old notice among them, and the new count says 2. The earlier figure is lost in that case, but adding to a reloaded request is probably not something the program does, and recognising a notice by its text would be fragile.

Tests should pin both sides of each limit: 1000 and 1001 messages, 4000 and 4001 characters. They should also check that the newest messages survive in order, that the notice comes first and carries the right number, and that a pair straddling either cut stays intact. A round trip through fromJson ought to yield the same array again with no second notice, and a 1500-entry array should load whole. Finally, getLogs should still return the live queue without the notice in it, which its comment now states along with the fact that direct offers skip the limits.

@@ -2,7 +2,9 @@
  * Holds one batch of log messages together with device, app and request details, and converts it
  * to and from a JSON object. Device fields are filled from Utilities when the object is built, and
  * the three-argument constructor also sets akey, service URL and user id. addMessage appends to a
- * queue. toJson writes every field plus the queue as an array, and fromJson overwrites every field
+ * queue of limited length, shortening overlong messages and dropping the oldest ones when it is
+ * full. toJson writes every field plus the queue as an array, which opens with a notice if
+ * addMessage has dropped messages, and fromJson overwrites every field
  * and replaces the queue contents. Both directions use the same key constants, so an object
  * written by toJson can be read back by fromJson.
  */
@@ -39,6 +41,24 @@
     static final String KEY_DEVICE_UUID = "device_uuid";
     static final String KEY_PACKAGE_NAME = "package_name";
 
+    /**
+     * Most messages that addMessage keeps queued. Past it the oldest make room, since the messages
+     * closest to a failure say most about it.
+     */
+    static final int MAX_MESSAGES = 1000;
+
+    /**
+     * Longest message that addMessage queues unchanged, and the number of characters kept from a
+     * longer one.
+     */
+    static final int MAX_MESSAGE_LENGTH = 4000;
+
+    /**
+     * How many of the characters kept from an overlong message come from its end, where a stack
+     * trace tends to name its root cause.
+     */
+    static final int MESSAGE_TAIL_LENGTH = 1000;
+
     /** 
      * Generated as a new UUID for each request.
      */
@@ -85,6 +105,12 @@
      * capacity is Integer.MAX_VALUE, so offer only returns false past that many entries.
      */
     public final Queue<String> logs = new LinkedBlockingQueue<String>();
+
+    /**
+     * Number of messages addMessage has removed to make room. Guarded by the lock on logs.
+     */
+    private int droppedMessages = 0;
+
     /**
      * Stays 0 until setConfigVersion or fromJson assigns it.
      */
@@ -108,11 +134,45 @@
     }
 
     /**
-     * LinkedBlockingQueue rejects null, so a null message throws NullPointerException rather than
-     * being queued.
+     * Queues a message, cutting the middle out of one longer than MAX_MESSAGE_LENGTH and dropping
+     * the oldest messages once MAX_MESSAGES are queued. A null message throws
+     * NullPointerException rather than being queued.
      */
     public void addMessage(String aMessage) {
-        logs.offer(aMessage);
+        String message = shorten(aMessage);
+        // The lock keeps the queue and the dropped count in step when several threads add messages.
+        synchronized (logs) {
+            while (logs.size() >= MAX_MESSAGES) {
+                if (logs.poll() != null) {
+                    droppedMessages++;
+                }
+            }
+            logs.offer(message);
+        }
+    }
+
+    /**
+     * Returns the message itself if it is short enough, otherwise its beginning and end with the
+     * number of omitted characters between them.
+     */
+    private static String shorten(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+
+        int headEnd = MAX_MESSAGE_LENGTH - MESSAGE_TAIL_LENGTH;
+        int tailStart = message.length() - MESSAGE_TAIL_LENGTH;
+        // Move a cut that would fall inside a surrogate pair, so no half character is kept.
+        if (Character.isHighSurrogate(message.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(message.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return message.substring(0, headEnd)
+                + "[characters omitted: " + (tailStart - headEnd) + "]"
+                + message.substring(tailStart);
     }
 
     @Override
@@ -143,7 +203,12 @@
 
         // Clearing first makes fromJson replace the messages; without it, repeated calls would
         // append to earlier ones.
-        logs.clear();
+        // A notice written by toJson comes back as an ordinary message, so the count restarts at 0.
+        // The limits of addMessage are not applied here, so stored messages are read back in full.
+        synchronized (logs) {
+            logs.clear();
+            droppedMessages = 0;
+        }
         JSONArray logsJson = json.optJSONArray(KEY_LOG);
         if (logsJson != null) {
             for (int i = 0; i < logsJson.length(); i++) {
@@ -179,7 +244,9 @@
     }
 
     /**
-     * Returns the live queue, so changes made by a caller show up in the next toJson.
+     * Returns the live queue, so changes made by a caller show up in the next toJson. Messages
+     * offered to it directly skip the limits of addMessage, and the notice of dropped messages
+     * that toJson writes is not added to it.
      */
     public Queue<String> getLogs() {
         return logs;
@@ -258,10 +325,16 @@
             obj.put(KEY_DEVICE_NAME, deviceName);
             
             JSONArray logArray = new JSONArray();
-            // Iteration over LinkedBlockingQueue is weakly consistent, so a message offered during
-            // this loop may or may not be included.
-            for (String current : logs) {
-                logArray.put(current);
+            // The lock makes addMessage wait, so the dropped count fits the messages written.
+            // Iteration over LinkedBlockingQueue is weakly consistent, so a message offered
+            // directly to the queue during this loop may or may not be included.
+            synchronized (logs) {
+                if (droppedMessages > 0) {
+                    logArray.put("[earlier messages dropped: " + droppedMessages + "]");
+                }
+                for (String current : logs) {
+                    logArray.put(current);
+                }
             }
             
             obj.put(KEY_LOG, logArray);
